When the payment error dialog's arguments are read from a Bundle and a key holds a value of the wrong type, the failure is unhelpful. A bad "mode" escapes as a ClassCastException, although every other bad argument is an IllegalArgumentException. A bad "errorMessage" is reported as a null value, although something was passed. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type actually received, so that a wrong navigation call can be traced from the message. Valid bundles, and the errors for missing or null arguments, must stay as they are.

fromBundle has to deal with three kinds of bad input for each argument: the key is absent, the key is present with null, or the key is present with a value of some other type. The first two are handled on purpose, each with an IllegalArgumentException and its own text. The third is not handled as a case of its own, and the two arguments go wrong in different ways when it happens.

For "mode", the code calls bundle.get and casts the result to PaymentErrorPresenter.Mode?. The nullable cast lets null through to the elvis branch, which throws the proper IllegalArgumentException. A non-null value that is not a Mode never gets that far, because the cast itself throws a ClassCastException. That exception does not say which argument was at fault, and it is a different type from the one the header comment describes for bad arguments.

For "errorMessage", the code calls bundle.getString, which yields null when the stored value is not a String. The comment beside it admits this and accepts that such a case throws below. It does throw an IllegalArgumentException, but the text claims that a null value was passed. That is simply untrue for this input, and it sends whoever reads it looking for a null that never existed.

Two inputs make this concrete. Take a Bundle with "mode" set to the string "TopUpError" and "errorMessage" set to "Card declined". Today the cast fails with a ClassCastException. Afterwards it is an IllegalArgumentException saying that argument "mode" must be of the Mode class, given by its full name, but was passed a value of type java.lang.String. Now take a valid mode and "errorMessage" set to the integer 42, as if someone had passed a resource id. Today the message says the argument "is marked as non-null but was passed a null value." Afterwards it reads: Argument "errorMessage" must be of type java.lang.String but was passed a value of type java.lang.Integer.

The approach is to fetch the raw value once with bundle.get for both arguments and then branch on it: null keeps its present exception and text, the declared type is returned through a smart cast, and anything else throws with the new text. The mode path already uses bundle.get, so this brings the message path in line with it. Since every remaining path assigns a real String, __errorMessage can be declared as String instead of String?, and the separate null check after the assignment goes away. The new sentence is built in one small private function, so that both arguments word it identically.

I consider two alternatives and drop both. Catching the ClassCastException around the mode cast and rethrowing would fix the type of the exception, but it does nothing for the message, where getString has already turned the wrong type into null. Converting instead of rejecting, for instance calling toString on whatever sits under "errorMessage", would put the text 42 in front of a user who is meant to read a payment error. It would hide the programming mistake that the exception is there to expose. The class accepts exactly a Mode and a String, and reading should be as strict as that.

Some edges need care. A CharSequence that is not a String, such as styled text, is rejected today with the null text and stays rejected, now with its own class named. An empty string is a String and is still accepted, because whether the dialog should show an empty message is a separate question. The order of checks stays too: mode is settled before errorMessage is looked at, so a Bundle with both values wrong complains about the mode. The new text names only the types and leaves out the offending value, since that could be large or unsuitable for a crash report.

Callers that build their arguments properly should notice nothing. MainActivity and AddPaymentCardFragment construct PaymentErrorDialogArgs with a Mode and a message and call toBundle on it, and PaymentErrorDialog obtains the arguments through navArgs(), which probably ends up in fromBundle. The visible difference is confined to bundles put together by hand or with the wrong contents. Code that catches ClassCastException around fromBundle would be affected, and I consider that unlikely, but a quick search should confirm it. The header comment and the remark before the final return also have to mention the type.

Tests should pin down the type and text of the exception for a String under "mode" and for an Int under "errorMessage", checking that both the expected and the received class names appear. Next to those, I want a round trip through toBundle and fromBundle that gives an equal object, and one case each for a key that is present but null, with the existing wording asserted. A bundle with an empty errorMessage that still reads back successfully completes the set, because it guards against the check becoming stricter than intended.

@@ -2,7 +2,7 @@
  * Holds the dialog's two required navigation arguments and converts them to and from a Bundle
  * under the keys "mode" and "errorMessage". toBundle chooses Parcelable or Serializable storage
  * from the Mode class. fromBundle reads both values back and throws IllegalArgumentException when
- * either is missing or null.
+ * either is missing, null or stored with a type other than the declared one.
  */
 package io.zendaro.client.ui.payment.error
 
@@ -38,6 +38,12 @@
     }
 
     companion object {
+        /**
+         * Reads both arguments from [bundle], "mode" first.
+         *
+         * @throws IllegalArgumentException if an argument is missing, is null or holds a value of
+         * another type. In the last case the message names the expected and the received type.
+         */
         @JvmStatic
         @Suppress("CyclomaticComplexMethod", "BooleanFunExpression", "BooleanLiteralArgument", "DEPRECATION")
         fun fromBundle(bundle: Bundle): PaymentErrorDialogArgs {
@@ -49,11 +55,16 @@
                 if (Parcelable::class.java.isAssignableFrom(PaymentErrorPresenter
                         .Mode::class.java) || Serializable::class.java.isAssignableFrom(PaymentErrorPresenter
                     .Mode::class.java)) {
-                    // bundle.get reads a value stored either way, and the null check catches a key
-                    // that is present but holds null.
-                    __mode = bundle.get("mode") as PaymentErrorPresenter.Mode?
-                        ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a " +
-                                "null value.")
+                    // bundle.get reads a value stored either way. A key that is present but holds
+                    // null is told apart from one that holds something other than a Mode.
+                    val storedMode: Any? = bundle.get("mode")
+                    __mode = when (storedMode) {
+                        null -> throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was " +
+                                "passed a null value.")
+                        is PaymentErrorPresenter.Mode -> storedMode
+                        else -> throw IllegalArgumentException(
+                            wrongTypeMessage("mode", PaymentErrorPresenter.Mode::class.java, storedMode))
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         PaymentErrorPresenter.Mode::class.java.name +
@@ -65,21 +76,31 @@
                 throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an " +
                         "android:defaultValue")
             }
-            val __errorMessage: String?
+            val __errorMessage: String
             if (bundle.containsKey("errorMessage")) {
-                // getString also yields null when the key holds a value of another type, so that
-                // case throws below too.
-                __errorMessage = bundle.getString("errorMessage")
-                if (__errorMessage == null) {
-                    throw IllegalArgumentException("Argument \"errorMessage\" is marked as non-null but was passed a " +
-                            "null value.")
+                // getString would yield null for a value of another type as well, so the raw value
+                // is read to report the two cases separately.
+                val storedMessage: Any? = bundle.get("errorMessage")
+                __errorMessage = when (storedMessage) {
+                    null -> throw IllegalArgumentException("Argument \"errorMessage\" is marked as non-null but was " +
+                            "passed a null value.")
+                    is String -> storedMessage
+                    else -> throw IllegalArgumentException(
+                        wrongTypeMessage("errorMessage", String::class.java, storedMessage))
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"errorMessage\" is missing and does not have an " +
                         "android:defaultValue")
             }
-            // Both values are non-null here, because every other path above throws.
+            // Both values are non-null and of the declared type here, because every other path
+            // above throws.
             return PaymentErrorDialogArgs(__mode, __errorMessage)
         }
+
+        // Names only the types. The value itself is left out, as it may be large or unsuitable for
+        // a crash report.
+        private fun wrongTypeMessage(name: String, expected: Class<*>, value: Any): String =
+            "Argument \"$name\" must be of type ${expected.name} but was passed a value of type " +
+                    "${value.javaClass.name}."
     }
 }
